While a withdrawal request is running, the wallet dialog has nothing to observe, so it can't show progress or disable its button until the answer comes. Expose whether any withdrawal is still waiting, including after failures and when requests are dropped. Existing results and messages should stay the same.

Today `withdraw` hands the request to the repository and publishes nothing until the answer arrives. On success it sets `withdrawResultData`, when the result isn't null, and `messageData`; on failure it sets either `needLoginData` or `messageData`. An observer can only infer the end of a request from these values, and it never learns of the start. The user therefore gets no sign that money is on its way, which invites a second tap.

I add an observable Boolean, `withdrawingData`, beside the other LiveData fields. A plain flag set to true and then false would be wrong for two overlapping calls, because the first answer would report idle while the second request is still running. I therefore count the running withdrawals privately and let the counter's setter publish whether the count is above zero. I don't make `withdraw` reject a second call, since that would change what callers get today; disabling the button is the dialog's decision. `WithdrawFragment` is built on this view model and still has to observe the new value for users to see any difference.

The count goes up before the repository call, so even an immediate answer finds it raised. It goes down first in both callbacks, so an observer of the result or message already sees the idle state unless another withdrawal is still running. `clear` needs care as well: it drops running requests, whose callbacks then shouldn't arrive, so the count has to return to zero there or the state would stay true. A null `info` still returns before anything is published.

Take a successful withdrawal whose `msg` is "ok". At present, observers get the result and then "ok", with nothing beforehand. With the new lines, `withdrawingData` becomes true, then false, and then the same result and "ok" follow. A failure with the `NEED_LOGIN` code gives true, false, then `needLoginData` true. Tests should pin down both sequences, two overlapping withdrawals that stay true until the second answer, and `clear` during a request ending in false.

@@ -27,6 +27,16 @@
     val needLoginData = MutableLiveData<Boolean>()
     val withdrawResultData = MutableLiveData<WithdrawResult>()
 
+    /** True while a withdrawal waits for its answer; it has no value before the first one. */
+    val withdrawingData = MutableLiveData<Boolean>()
+
+    /** Withdrawals may overlap, so they are counted; each change updates [withdrawingData]. */
+    private var runningWithdrawals = 0
+        set(value) {
+            field = value
+            withdrawingData.value = value > 0
+        }
+
     /** The option the withdraw button uses. */
     var selectedMoney: MoneyBean? = null
         private set
@@ -42,10 +52,13 @@
     /** Withdraws [info]; the server's message is shown, and its "log in first" answer asks for a login. */
     fun withdraw(info: WithdrawInfoBean?) {
         if (info == null) return
+        runningWithdrawals++
         requests.add(repository.withdraw(info, RequestManagerFailKT({ result ->
+            runningWithdrawals--
             result?.let { withdrawResultData.value = it }
             messageData.value = result?.msg ?: "提现成功"
         }, {
+            runningWithdrawals--
             if (it.errCode == NEED_LOGIN) needLoginData.value = true else messageData.value = it.errorMsg
         })))
     }
@@ -70,8 +83,11 @@
 
     fun requestLogin() = AnalyticsPage.instance.goLogin()
 
-    /** Drops the requests still running, so no answer reaches a closed dialog. */
-    fun clear() = requests.clear()
+    /** Drops the requests still running, so no answer reaches a closed dialog and no withdrawal counts as waiting. */
+    fun clear() {
+        requests.clear()
+        runningWithdrawals = 0
+    }
 
     override fun onCleared() = clear()
 
